The pull-to-refresh container takes over the list's scroll listener as soon as a last-item listener is set. Any scroll listener the screen had placed on the list is silently replaced. A scroll listener set on the list afterwards kills the last-item callbacks. Screens that need both cannot have them, for example to pause image loading while flinging and also load the next page at the end of the list. The container should offer a `setOnScrollListener` that receives every scroll event of the list while end-of-list detection keeps working, whichever listener is set first.

Today `setOnLastItemVisibleListener` stores the listener and, if the content is an `AbsListView`, installs a fresh anonymous `AbsListView.OnScrollListener` on the list. That listener keeps a private `lastItemVisible` flag, sets it in `onScroll` when `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`, and calls `onLastItemVisible` from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the flag is set. The comment above that block already says it plainly: it replaces any scroll listener already set on the list.

The cause of the problem is that an `AbsListView` holds exactly one scroll listener, and the container claims that slot without passing anything on. Two orders go wrong. If a screen calls `getRefreshableView().setOnScrollListener(x)` and then `setOnLastItemVisibleListener`, `x` is dropped. If it does it the other way round, `x` wins and the end-of-list detection stops. Neither order gives the screen both, and the failure is silent either way.

What I want is for the container itself to own the list's single slot permanently and to multiplex it. It gets a field `mOnScrollListener` for a caller-supplied `AbsListView.OnScrollListener` and a public `setOnScrollListener` to set it. It also gets one internal listener that does the existing end-of-list work and then forwards both callbacks unchanged to the caller's listener when one is set. Both setters put that same internal listener on the list, so the order in which a screen calls them no longer matters.

I considered reading the list's current listener and chaining to it inside `setOnLastItemVisibleListener`. `AbsListView` offers no public getter for its scroll listener, though, and chaining would still break if the screen set its own listener later. I also considered allowing several caller listeners in a collection. A single listener matches the list's own API and the rest of this class, which keeps one `OnRefreshListener` and one `OnLastItemVisibleListener`. A caller that needs more can fan out itself.

To make the listener shareable between both setters, I turn the anonymous class into a `private final` field, `mInternalScrollListener`. Its state flag moves out to a field `mLastItemVisible` on the container. The field initialiser runs in this class's constructor right after the `LinearLayout` super call, before the body that calls `createRefreshableView`. It only reads fields when scroll events arrive, which happens long after construction, so the early-constructor caveat noted in the constructor does not touch it. A small private `installScrollListener` does the `instanceof AbsListView` check and the cast in one place, so both setters use it. `SCROLL_STATE_IDLE` stays reachable unqualified inside the anonymous class because it is inherited from the interface, as it is now.

Order inside each callback: the internal bookkeeping runs first, then forwarding. In `onScroll` that means `mLastItemVisible` is already up to date when the caller's `onScroll` runs. In `onScrollStateChanged` the last-item callback fires before the caller hears about the idle state. The caller gets the exact `view`, `scrollState`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` values the list passed, untouched.

One behavioural detail changes slightly. Before, each call to `setOnLastItemVisibleListener` created a new anonymous object whose `lastItemVisible` started at `false`. Now the flag lives on the container and survives re-setting the listener. In practice `onScroll` runs on layout and on every scroll and rewrites the flag each time, so it is refreshed before the next idle transition anyway. Passing `null` to either setter still installs the internal listener. It then just skips the null callback, which is harmless.

What a caller notices: the new public `setOnScrollListener(AbsListView.OnScrollListener)` on the container, and scroll events reaching that listener. Existing code keeps working. `BaseListActivity` implements `OnLastItemVisibleListener` and `OnRefreshListener<ListView>` and probably calls `setOnLastItemVisibleListener` on a `PullToRefreshListView`. That still installs a listener on the list with the same end-of-list condition and the same idle-only firing. Calling `setOnScrollListener` directly on the list remains possible and still replaces the container's listener, so I say that in the helper's comment and point callers to the container method instead. For content that is not an `AbsListView`, neither setter installs anything and the caller's listener is never called. The javadoc says so.

An example with the numbers from the existing comment. The list has 30 items, the first visible is 22 and 7 are visible, so 22 + 7 = 29 >= 29 and the flag is true. Under the present code, with a screen listener `x` set first and the last-item listener second, the fling ends with `SCROLL_STATE_IDLE`. `onLastItemVisible` fires, and `x` receives neither that `onScroll(…, 22, 7, 30)` nor the idle state. Under the new code, with `x` given to the container's `setOnScrollListener`, `onLastItemVisible` fires first and then `x.onScrollStateChanged(list, SCROLL_STATE_IDLE)`. `x` also saw `onScroll(list, 22, 7, 30)` before that.

A second example: first visible 10, 7 visible, 30 items, so 17 >= 29 is false. The idle state produces no last-item callback in either version. Under the new code `x` still receives `onScroll(list, 10, 7, 30)` and the idle state change, where today it received nothing once the last-item listener had been installed.

Comments that become false need mending. The header comment at the top of the file says a separate scroll listener reports the end of the list; it now has to say that the one listener also forwards events to a listener set through the container. The Chinese class javadoc gains a matching clause. The old "Replaces any scroll listener already set on the list" comment disappears with the anonymous class. The "Fires when scrolling comes to rest" and end-of-list example comments move with their code into the field.

A test should pin down four things. With both listeners set in either order, a scroll to the end followed by idle calls `onLastItemVisible` exactly once. The caller's listener receives the identical `onScroll` arguments and `onScrollStateChanged` state. A scroll that stops short of the last two items forwards events but fires no last-item callback. With only `setOnScrollListener` used and no last-item listener, events still arrive at the caller and nothing throws.

@@ -3,8 +3,9 @@
  * subclass. While a refresh listener is set and no refresh is running, it watches touches. A
  * downward drag past the touch slop, with the content at its top, is taken over. Releasing at
  * least 64 dp below the press point shows the bar and calls onRefresh. The caller ends the refresh
- * with onRefreshComplete, and no new pull is accepted before that. For list content, a separate
- * scroll listener reports when scrolling stops with the end of the list in view.
+ * with onRefreshComplete, and no new pull is accepted before that. For list content, one scroll
+ * listener placed on the list reports when scrolling stops with the end of the list in view, and
+ * passes every scroll event on to a scroll listener set through the container.
  */
 package com.obrevo.guogege.sdk.view.pulltofreshlistview;
 
@@ -19,7 +20,8 @@
 
 /**
  * 下拉刷新容器:顶部是刷新时显示的进度圈,下面是可刷新的View。
- * 内容在顶部时向下拉过一定距离后松手即回调OnRefreshListener;列表滚动到最后一项时回调OnLastItemVisibleListener
+ * 内容在顶部时向下拉过一定距离后松手即回调OnRefreshListener;列表滚动到最后一项时回调OnLastItemVisibleListener,
+ * 列表的滚动事件同时转发给通过本容器设置的OnScrollListener
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +29,14 @@
     private ProgressBar mHeader;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /**
+     * Scroll listener supplied by the caller; scroll events from list content are passed on to it.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * Whether the last or second-to-last list item was in view at the latest scroll event.
+     */
+    private boolean mLastItemVisible;
     private boolean isRefreshing;
     private boolean isBeingDragged;
     private float mDownY;
@@ -38,6 +48,32 @@
      * Pull distance from the press point needed on release to start a refresh.
      */
     private final int mTriggerDistance;
+    /**
+     * The one scroll listener placed on list content. It tracks the end of the list for
+     * OnLastItemVisibleListener and passes every event on to the caller's scroll listener.
+     */
+    private final AbsListView.OnScrollListener mInternalScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Fires when scrolling comes to rest, not on every scroll frame.
+            if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Counts as the end when the last or second-to-last item is visible. Example:
+            // 30 items, first visible 22 and 7 visible give 29 >= 29, which is true.
+            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -73,27 +109,27 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
-        // Replaces any scroll listener already set on the list; content that is not a list gets no
-        // last-item callbacks.
+        // Content that is not a list gets no last-item callbacks.
+        installScrollListener();
+    }
+
+    /**
+     * Sets a scroll listener for list content. Unlike setting it on the list itself, this keeps the
+     * last-item callbacks working; both see every scroll event, in whichever order they are set.
+     * Content that is not a list never calls this listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+        installScrollListener();
+    }
+
+    /**
+     * Places the shared scroll listener on list content. A scroll listener set directly on the list
+     * afterwards replaces it and stops both the last-item callbacks and the forwarding.
+     */
+    private void installScrollListener() {
         if (mRefreshableView instanceof AbsListView) {
-            ((AbsListView) mRefreshableView).setOnScrollListener(new AbsListView.OnScrollListener() {
-                private boolean lastItemVisible;
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Fires when scrolling comes to rest, not on every scroll frame.
-                    if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && mOnLastItemVisibleListener != null) {
-                        mOnLastItemVisibleListener.onLastItemVisible();
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Counts as the end when the last or second-to-last item is visible. Example:
-                    // 30 items, first visible 22 and 7 visible give 29 >= 29, which is true.
-                    lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-                }
-            });
+            ((AbsListView) mRefreshableView).setOnScrollListener(mInternalScrollListener);
         }
     }
 
